The onboarding always opens at its first page. A caller who wants to bring the user back to a later page cannot ask for that. The activity also forgets which page the user is on when it is recreated, so Back can leave the screen from the middle of the onboarding.

Callers of `newIntent` should be able to name the page to open on. After recreation, the activity should continue from the page the user had reached, not from the requested one. Back should still step through the earlier pages. Callers that name no page should get the first page, as today.

The activity holds the page it believes is showing in `currentOnboardingPage`, which is initialised to `OnboardingPage.allPages.first()`. The comment on that property says that the value is not saved in `onSaveInstanceState` and returns to the first page after recreation, until the pager reports a change. On the calling side, `newIntent` takes only a `Context` and returns a bare intent for the activity. A caller therefore has no means of asking for any other page.

These two gaps belong together. Once a caller can open the onboarding on a later page, the activity is in the middle of the sequence from the start, and its idea of the current page has to be right even if the pager never reports anything. If I add only the request and leave the property unsaved, a single rotation puts Back out of step with the pager. The requested page and the remembered page therefore need one common rule that decides where the activity opens.

The rule is an order of precedence: the saved page first, then the page in the intent, then the first page. The saved page must win because an activity keeps its intent across recreation. Suppose the onboarding is opened on the page at index 2, the user goes back to index 1 and the device is rotated. The intent still says 2, and reading it first would throw the user forward again. With the saved index read first, the activity opens at index 1.

I store the index of the page in `allPages`, both in the intent and in the saved state. `onBackPressed` already works with such indices, and an `Int` fits in an intent extra and in a `Bundle` without any assumption about what kind of type `OnboardingPage` is. The weakness of an index is that it can be out of range, for instance when `indexOf` returns -1 for a page that is not in the list. Reading it with `getOrNull` and falling back to `first()` turns that case into the default opening page instead of an exception.

The timing of the `selectPage` call needs care. `onCreate` adds the fragment with `commit()`, which only schedules the transaction, so a call to `selectPage` directly afterwards would probably reach a fragment without a view. I could switch to `commitNow()`, but that changes how the fragment is attached for every launch, and the view may still not be ready at that point. `onPostCreate` is the better place. The framework calls it once per creation, after `onStart`, and by then the pending transaction has been executed and the fragment has been brought up.

`onPostCreate` also suits the assignment of `currentOnboardingPage`. The pager may report its initial page through `onboardingPageChanged` while it is being set up; I have not checked whether it does. If I assigned the opening page in `onCreate`, such a report could overwrite it. Assigning it in `onPostCreate` lets the chosen page win, and every later report updates the property as before. I assign it directly and do not wait for the pager to confirm, because Back has to be correct even if the pager reports nothing.

When the opening page is the first one, I do not call `selectPage` at all. A launch without a requested page then makes no new call on the fragment, and the property receives the value it is initialised with. For a restored later page I do make the call, although the pager probably restores its own position. Selecting the page that is already showing should be harmless, and the call keeps the pager and the property in agreement if the pager does not restore itself.

Two concrete cases show the difference. Today, if the user is on FEATURES at index 2 and the activity is recreated, `currentOnboardingPage` is the first page until a report arrives. Back then finds index 0 and calls `super.onBackPressed()`, which leaves the screen. With the index saved, 2 is stored and read again, so Back takes the else branch and selects the page at index 1. In the second case, a caller requests FEATURES on a fresh launch. There is no saved state, the extra is 2, the pager is told to select that page, and Back again selects the page at index 1.

I considered letting Back leave the screen straight away from the requested page, on the view that the user never visited the earlier ones. I decided against it. It would need a second remembered value, and it would make Back depend on how the activity was started. Stepping through the earlier pages is what Back does now, and it keeps them reachable. The code in `onBackPressed` therefore stays as it is and needs only a comment that records this choice.

Existing callers must not notice anything. `AuthorisationActivity` calls `newIntent(this)`, and `Session` constructs its intent directly from the class. I therefore leave the one-argument function alone and add an overload with a required page. Intents without the extra read as index 0, which is the first page. The same default covers a saved state that lacks the index, because the lookup then falls back to the requested index.

Tests should pin down the precedence and the fallback. A launch without a page opens on the first page, and Back finishes the activity. A launch with the page at index 2 opens there, and Back moves to index 1. Recreation after moving from index 2 to index 1 stays at index 1, and the next Back moves to index 0. An intent built with a page that is not in `allPages` opens on the first page. The tests have to drive the activity past `onPostCreate`, since the opening page is not applied before then.

@@ -25,8 +25,9 @@
 
     private lateinit var fragment: OnboardingPagerFragment
     /**
-     * This is not saved in onSaveInstanceState. After the activity is recreated it starts at the
-     * first page again, until the pager reports a change.
+     * The page that Back steps from. onPostCreate sets it to the opening page, and after that it
+     * follows the changes that the pager reports. Its index is saved in onSaveInstanceState, so it
+     * survives recreation of the activity.
      */
     private var currentOnboardingPage: OnboardingPage = OnboardingPage.allPages.first()
 
@@ -59,6 +60,23 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // onStart has run by now, so the transaction from onCreate is executed and the pager can
+        // be told which page to show.
+        val openingPage = determineOpeningPage(savedInstanceState)
+
+        // Set here and not in onCreate, so that a page reported while the pager is being set up
+        // does not replace the opening page.
+        currentOnboardingPage = openingPage
+
+        // A new pager starts on the first page without being told.
+        if (openingPage != OnboardingPage.allPages.first()) {
+            fragment.selectPage(openingPage)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -67,6 +85,9 @@
         if (fragment.isAdded) {
             supportFragmentManager.putFragment(outState, "OnboardingPagerFragment", fragment)
         }
+
+        // Read back in determineOpeningPage.
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, OnboardingPage.allPages.indexOf(currentOnboardingPage))
     }
 
     override fun onBackPressed() {
@@ -76,6 +97,8 @@
         if (indexOfCurrentOnboardingPage == 0) {
             super.onBackPressed()
         } else {
+            // This also applies when the activity was opened on a later page, such as FEATURES
+            // (index 2): Back still steps through the pages before it.
             val previousOnboardingPage = OnboardingPage.allPages[indexOfCurrentOnboardingPage - 1]
             fragment.selectPage(previousOnboardingPage)
         }
@@ -97,12 +120,40 @@
         FirebaseInstanceIDService().deleteCurrentToken()
         PushNotificationsManager.reset()
     }
+
+    /**
+     * Finds the page to open on: the page saved before recreation, else the page requested in the
+     * intent, else the first page.
+     *
+     * The saved page comes first because the intent is kept across recreation. It still names the
+     * requested page after the user has moved on to another one.
+     */
+    private fun determineOpeningPage(savedInstanceState: Bundle?): OnboardingPage {
+        val requestedPageIndex = intent.getIntExtra(EXTRA_START_PAGE_INDEX, 0)
+        val openingPageIndex = savedInstanceState?.getInt(STATE_CURRENT_PAGE_INDEX, requestedPageIndex)
+                ?: requestedPageIndex
+
+        // An index outside the list falls back to the first page.
+        return OnboardingPage.allPages.getOrNull(openingPageIndex) ?: OnboardingPage.allPages.first()
+    }
     //endregion
 
     companion object {
+        private const val STATE_CURRENT_PAGE_INDEX = "currentOnboardingPageIndex"
+
         //region Intent
+        private const val EXTRA_START_PAGE_INDEX = "startOnboardingPageIndex"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, OnboardingActivity::class.java)
+        }
+
+        /**
+         * Opens the onboarding on [startPage] instead of the first page.
+         */
+        fun newIntent(context: Context, startPage: OnboardingPage): Intent {
+            return newIntent(context)
+                    .putExtra(EXTRA_START_PAGE_INDEX, OnboardingPage.allPages.indexOf(startPage))
         }
         //endregion
     }
